The settings class knows a cell-grid kind and keeps an 11x11 grid for it, but offers no way to create such a setting: every other kind has a factory, this one has none. A module that wants a drawable grid (a custom crosshair, for instance) cannot declare one, let alone give it a starting pattern. Make cell-grid settings creatable, optionally with a readable initial pattern.

The constructor is private, and each kind is reached through a static factory: checkBox, slider, mode, color, keybind, text and category. Kind.CELLGRID is listed in the enum and has a backing field, cells, a final boolean[11][11], along with a getter that hands it out for in-place editing. Yet nothing ever builds a Setting of that kind, so the CELLGRID branch in the menu's widget dispatch and the row loop in the config writer can never be reached from a module. That gap is the whole problem. A module cannot declare a grid setting, and it cannot ship a default shape either.

I want a factory in the same style as the others: a name, then the starting value. For a grid, the friendliest starting value is a small picture. Passing a boolean[][] would work, but eleven rows of true/false literals are unreadable. A varargs of strings, where '#' turns a cell on, lets a module write a crosshair as eleven short lines. Any other character leaves the cell off. Calling it with only a name gives an empty grid, just as category takes only a name. The i-th string fills cells[i], the same row order the config writer walks when it saves the grid. Which screen axis that maps to is the widget's business and probably already matches how it reads cells.

The size 11 is currently a bare literal in the field initializer. The factory has to clip rows and columns to the grid, so I pull the size into a public constant GRID_SIZE next to COLOR_SCALE, which already serves the same role for the colour picker. The field then uses that constant. Widgets and the config could rely on it later too, but nothing has to change for them now, because getCells still returns the same 11x11 array.

The edge cases are about input that doesn't fit the grid. More than 11 strings: the extra ones are ignored. A string longer than 11 characters: the tail is ignored. Shorter strings or fewer rows: the rest stays false. A null entry in the varargs counts as an empty row instead of throwing. A saved grid loaded by the config afterwards simply overwrites the cells, as it would for any default.

Two examples. cellGrid("Viseur") has no rows, so all 121 cells stay false. cellGrid("Viseur", "#.#", "", "############") sets cells[0][0] and cells[0][2] true and cells[0][1] false. Row 1 stays all false. Row 2 gets its first 11 cells true, and the twelfth '#' is dropped. Today neither call is possible at all. A test should pin exactly that: the clipping at GRID_SIZE in both directions, the null row, and that only '#' counts as on.

@@ -16,6 +16,9 @@
 	/** Côté du carré et hauteur de la colonne de teinte du sélecteur de couleur. */
 	public static final float COLOR_SCALE = 65f;
 
+	/** Côté de la grille de cases (CELLGRID). */
+	public static final int GRID_SIZE = 11;
+
 	/**
 	 * The name is also the setting's key in the config file.
 	 */
@@ -48,7 +51,7 @@
 	 */
 	private float[] mainSlider = {0f, 0f};
 
-	private final boolean[][] cells = new boolean[11][11];
+	private final boolean[][] cells = new boolean[GRID_SIZE][GRID_SIZE];
 
 	private Setting(String name, Kind kind) {
 		this.name = name;
@@ -109,6 +112,22 @@
 		return new Setting(name, Kind.CATEGORY);
 	}
 
+	/**
+	 * Grille de cases, avec un motif de départ facultatif : la i-ème chaîne remplit la ligne
+	 * {@code cells[i]}, '#' allume une case et tout autre caractère la laisse éteinte. Ce qui
+	 * dépasse {@link #GRID_SIZE} est ignoré ; une ligne null compte comme vide.
+	 */
+	public static Setting cellGrid(String name, String... rows) {
+		Setting s = new Setting(name, Kind.CELLGRID);
+		for (int y = 0; y < Math.min(rows.length, GRID_SIZE); y++) {
+			String row = rows[y] == null ? "" : rows[y];
+			for (int x = 0; x < Math.min(row.length(), GRID_SIZE); x++) {
+				s.cells[y][x] = row.charAt(x) == '#';
+			}
+		}
+		return s;
+	}
+
 	public String getName() {
 		return this.name;
 	}
